When a satisfaction answer is pressed while an earlier one is still being sent, the screen shows nothing, so the press seems lost. Tell the user that the previous answer is still on its way, and do not leave that message open once the answer succeeds or is aborted.

The body of showAnswerSendingErrorDialog is empty. By its name it should report that an answer is still being sent, and it is probably reached when a button is pressed during that time. Whoever calls it gets a normal return and the user gets no feedback, so a deliberately refused press looks the same as a broken button.

I fill in that function instead of reporting the problem elsewhere, because its callers probably already decide correctly when it applies. A platform AlertDialog matches the function's name and needs only a context. The screen is a ConstraintLayout that passes itself to this presenter as view, so view.context supplies one. The confirm button can use android.R.string.ok, which the platform already translates. The message itself is an English literal, because I would have to check whether the project has a suitable string resource; moving it into resources later is easy.

The dialog brings a lifetime problem of its own. If the answer finishes while the message is open, its text is no longer true, and it would compete with the bottom panel or remain open while the router goes home. I therefore keep a reference to the dialog and dismiss it first in both the SurveySatisfactionAnswerSuccessResult and the SurveySatisfactionAnswerAbortResult branch. With no dialog open, the safe call does nothing and the branches proceed as they do today. Two quick presses could also both arrive before the dialog takes over input, so a second call returns early while the first dialog is showing. Other results still go to super.handleSuccessEvent and leave the dialog for the user to close.

For example, two calls in a row show nothing today; with the change they produce exactly one dialog, reading "Your previous answer is still being sent. Please wait." If an abort result then arrives, the dialog closes before routeToHomeScreen runs. A test should pin down both cases, and also that a success or abort result without an open dialog behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.talronor.clm.mobile.eko.srb.survey.satisfaction
 
+import android.app.AlertDialog
 import com.talronor.clm.mobile.eko.srb.survey.satisfaction.EkoSrbSurveySatisfactionContract.EkoSurveySatisfactionRoute
 import com.talronor.clm.mobileapp.core.Architecture
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
@@ -75,6 +76,7 @@
 
     override fun handleSuccessEvent(successResult: SuccessResult) = when (successResult) {
         is EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerSuccessResult -> {
+            answerSendingErrorDialog?.dismiss()
             (viewModel.state.satisfactionSurveyStartDescription?.fromHtml(0)?.trim()).let {
                 // The start description is converted from HTML with flags 0 and trimmed, but the
                 // panel is still shown with a null text when the description is absent.
@@ -88,6 +90,7 @@
             }
         }
         is EkoSrbSurveySatisfactionContract.SurveySatisfactionAnswerAbortResult -> {
+            answerSendingErrorDialog?.dismiss()
             // An aborted answer skips the panel and goes straight home.
             router.routeToHomeScreen()
         }
@@ -105,6 +108,21 @@
         router.nextScreen(EkoSurveySatisfactionRoute.DashboardRoute)
     }
 
+    /**
+     * Kept so that the message can be closed as soon as the pending answer succeeds or is aborted.
+     */
+    private var answerSendingErrorDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the tap was not taken because the previous answer is still being sent.
+     */
     private fun showAnswerSendingErrorDialog() {
+        // Quick taps may arrive before the first dialog takes over the input.
+        if (answerSendingErrorDialog?.isShowing == true) return
+
+        answerSendingErrorDialog = AlertDialog.Builder(view.context)
+            .setMessage("Your previous answer is still being sent. Please wait.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
